When a player brings a weapon with a serial number that has not been upgraded yet, but has less money than the upgrade costs, the master says nothing at all. The other two refusals get an answer, so this one looks like a broken button. Players should be told what the upgrade costs and how much they are still missing, for every weapon handled here, with nothing taken or altered. The payment and slot-return steps are also copied out for each weapon, with each price written twice; they should exist once. Prices, names and successful purchases must stay as they are.

The gap is stated in the present comment above the weapon checks: a zero "num" gets the serial-number message, a "mod" of 1 gets the already-upgraded message, and a balance below the price ends without any message or change. The shotgun comment says the same with numbers, since 199999 against a price of 200000 fails and nothing is sent to the player. So the silence is how the code is written to behave today, but I think it is a poor result for someone trying to buy something.

The cause is simple. In every weapon's code the price test is a plain if on monety, and all the work of the purchase sits inside it. When the comparison is false, control falls past the sound call and out, and no alternative is attached to that if. The player cannot tell a lack of money from a menu that failed to react, and the price is not mentioned anywhere in this path.

The smallest answer is an else on each of the six price tests, each with its own message. I do not want that. Each branch already writes its price twice, once in the comparison and once in the subtraction that produces _setval. A message would add a third copy for the price and a fourth for the missing amount. Changing one price would then mean finding four literals, and a missed one would either charge the wrong sum or tell the player the wrong sum.

So I put the payment itself in one place, pobierzZaplate, which receives the entity and the price. It reads monety, and if the balance covers the price it stores the reduced balance and returns true. Otherwise it tells the player the price and the shortfall and returns false. Each branch then asks that one question with its price, written once, and the test, the deduction and the message cannot disagree with one another.

The second repeated step is putting the weapon back. Every branch repeats the same nested checks on f_36096_, sets the count to 1, sets slot 0 and then calls m_38946_ on the menu; the rocket launcher does it twice, once for each name. None of that depends on the weapon. I move it into odlozBron, so that what remains in a branch is what really differs between weapons: the price and the name. That makes it easy to check by eye that all six behave alike, which is what this request depends on.

I stop short of a table of weapons with prices and name templates. The names are not uniform: most show the "amunicja" value over a fixed capacity, the cannon has an extra formatting code, and the rocket launcher ignores "amunicja" and shows 0/1 or 1/1 depending on which item it is. A table would need a special case for that, and it would rewrite the dispatch, which works today. Keeping the branches and sharing the two common steps is enough.

Order matters on the paid path, and I keep it. Today the balance is written and synced first, then "mod" is set to 1, the stack is renamed, it goes back into slot 0 and the sound plays. With the shared payment step in the condition, the money still moves before the tag is touched. The count is still set before the slot is, and the menu call still comes after it. The sound remains inside the if, so a refusal makes no noise.

The capability handling deserves care. The present code reads monety through orElse with a fresh PlayerVariables, once for the test and once for the subtraction, and writes only inside ifPresent. I read it once, because nothing happens between the two reads that could change it. An entity without the capability is still judged on the fallback value, and still nothing is written for it. This is an odd corner, but changing it is not part of the request.

With a shotgun and a balance of 199999, the present test 199999 >= 200000 is false and the player sees nothing. With the new code pobierzZaplate returns false, the balance stays 199999, and the player reads "[Master] This upgrade costs 200000, you still need 1". With a balance of 250000 both versions store 50000 and carry on to the tag, the name and the slot. A balance of exactly 200000 also passes in both, because the comparison stays >=, and leaves 0.

monety is handled as a double, so fractions are possible. For the Eagle at 100000, a balance of 99999.7 fails the test and falls short by about 0.3. Formatting that with the "##" pattern directly would print 0, which is a nonsensical thing to say while refusing a sale. I therefore round the shortfall up with Math.ceil before formatting it, so the player is told 1. The result can never be less than 1, since the message is only reached when the balance is below the price.

The message goes only to a Player, and only when m_5776_ on the value returned by m_9236_ is false, so that it should be sent from one side only. Any other entity simply gets false, and nothing happens to its stack. The price is passed as an int and printed as it is, because all six are whole numbers. I keep the "[Master]" prefix in the text so that the line has a clear speaker.

For the rocket launcher I assign _setstack once, choose the name in the existing if and else, and put the weapon back after both. The comparison with PANZERROZLADOWANY still looks at the same stack, so the unloaded one still reads 0/1 and the other 1/1. The comments that call an unaffordable purchase silent become false, so I correct those, and the explanation of the absent capability moves to where the payment now happens.

The signature of execute stays as it is, so Masterulepsz2Procedure, which calls it with world, x, y, z and entity, needs no change. What its players notice is the new chat line. That caller probably runs on a click in the menu, so one attempt should give one message; it is worth checking that it is not triggered repeatedly and that it does not send an answer of its own for the same weapon.

A test should cover each weapon at three balances: one below the price, exactly the price, and well above it. Below the price it should pin down the full message, the unchanged balance, a "mod" that is still unset and an unchanged name. At or above the price it should check the remaining balance, the name and the stack in slot 0. A fractional balance such as 99999.7 with the Eagle is worth its own case, and so are both rocket launcher items, since they share a price but not a name.

@@ -4,7 +4,8 @@
  * name template, but every branch checks the same gates in the same order. The stack's "num" tag
  * must be nonzero, its "mod" tag must not already be 1, and monety must reach the price. A
  * purchase that passes deducts the price, sets "mod" to 1, renames the stack, writes it back into
- * slot 0 and plays the sound from DzwiekkupieniamasteraProcedure.
+ * slot 0 and plays the sound from DzwiekkupieniamasteraProcedure. When only the money is missing,
+ * nothing changes and the player is told the price and the amount still needed.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -22,6 +23,44 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Masterulepsz3Procedure {
+	/**
+	 * Takes cena from the entity's monety and returns true when the balance covers it. Otherwise
+	 * the balance stays as it is, a player is told the price and the missing amount, and the
+	 * result is false.
+	 */
+	private static boolean pobierzZaplate(Entity entity, int cena) {
+		double monety = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety;
+		if (monety >= cena) {
+			// The new balance is stored inside ifPresent and then passed to syncPlayerVariables.
+			// If the capability is absent, the orElse fallback supplies the value above and no
+			// write happens.
+			double _setval = monety - cena;
+			entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.monety = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			return true;
+		}
+		// The shortfall is rounded up, so a missing fraction is never shown as 0.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(("[Master] This upgrade costs " + cena + ", you still need " + new java.text.DecimalFormat("##").format(Math.ceil(cena - monety)))), false);
+		return false;
+	}
+
+	/**
+	 * Puts the upgraded weapon back into slot 0 of the player's open menu. Does nothing when the
+	 * entity is not a Player or the menu has no slot Map.
+	 */
+	private static void odlozBron(Entity entity, ItemStack bron) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiSpl && _guiSpl.get() instanceof Map _slots) {
+			// The stack's count is set to 1 before it replaces slot 0, and m_38946_ is called on
+			// the menu only after the slot has been set.
+			bron.m_41764_(1);
+			((Slot) _slots.get(0)).m_5852_(bron);
+			_player.f_36096_.m_38946_();
+		}
+	}
+
 	/**
 	 * world and the coordinates are only passed on to the sound procedure; the entity supplies
 	 * both the menu and the money.
@@ -38,24 +77,14 @@
 				: ItemStack.f_41583_);
 		// For each weapon the checks run in a fixed order. A zero "num" gets the serial-number
 		// message, a "mod" of 1 gets the already-upgraded message, and a balance below the price
-		// ends without any message or change.
+		// gets a message with the price and the missing amount. No refusal changes anything.
 		if (przedmiot.m_41720_() == McpfModItems.STRZELBAWOJSKOWA.get()) {
 			if (przedmiot.m_41784_().m_128459_("num") != 0) {
 				if (!(przedmiot.m_41784_().m_128459_("mod") == 1)) {
 					// The price for this weapon is 200000. For example, a balance of 250000 passes
-					// and is left at 50000, while 199999 fails and nothing is sent to the player.
-					if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety >= 200000) {
-						{
-							// The new balance comes from a fresh capability read. It is stored
-							// inside ifPresent and then passed to syncPlayerVariables. If the
-							// capability is absent, the orElse fallback supplies the value and no
-							// write happens.
-							double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety - 200000;
-							entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.monety = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					// and is left at 50000, while 199999 fails and the player is told that 1 is
+					// still needed.
+					if (pobierzZaplate(entity, 200000)) {
 						// Setting "mod" to 1 here is what sends a second call on the same stack
 						// into the already-upgraded branch.
 						przedmiot.m_41784_().m_128347_("mod", 1);
@@ -63,15 +92,7 @@
 						// the rename both land on the stack that goes back into slot 0.
 						_setstack = przedmiot;
 						_setstack.m_41714_(Component.m_237113_(("\u00A76Automatic shotgun(" + new java.text.DecimalFormat("##").format(przedmiot.m_41784_().m_128459_("amunicja")) + "/20)")));
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiSpl && _guiSpl.get() instanceof Map _slots) {
-							{
-								// The stack's count is set to 1 before it replaces slot 0, and
-								// m_38946_ is called on the menu only after the slot has been set.
-								_setstack.m_41764_(1);
-								((Slot) _slots.get(0)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
+						odlozBron(entity, _setstack);
 						// The purchase sound plays only on the paid path, after the stack has been
 						// rewritten.
 						DzwiekkupieniamasteraProcedure.execute(world, x, y, z);
@@ -89,24 +110,11 @@
 				if (!(przedmiot.m_41784_().m_128459_("mod") == 1)) {
 					// This follows the same flow as the shotgun branch, with a price of 100000 and
 					// a fixed "/7" in the name.
-					if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety >= 100000) {
-						{
-							double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety - 100000;
-							entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.monety = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					if (pobierzZaplate(entity, 100000)) {
 						przedmiot.m_41784_().m_128347_("mod", 1);
 						_setstack = przedmiot;
 						_setstack.m_41714_(Component.m_237113_(("\u00A76Eagle(" + new java.text.DecimalFormat("##").format(przedmiot.m_41784_().m_128459_("amunicja")) + "/7)")));
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiSpl && _guiSpl.get() instanceof Map _slots) {
-							{
-								_setstack.m_41764_(1);
-								((Slot) _slots.get(0)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
+						odlozBron(entity, _setstack);
 						DzwiekkupieniamasteraProcedure.execute(world, x, y, z);
 					}
 				} else {
@@ -120,24 +128,11 @@
 		} else if (przedmiot.m_41720_() == McpfModItems.ARMATAAUTOMATYCZNA.get()) {
 			if (przedmiot.m_41784_().m_128459_("num") != 0) {
 				if (!(przedmiot.m_41784_().m_128459_("mod") == 1)) {
-					if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety >= 500000) {
-						{
-							double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety - 500000;
-							entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.monety = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					if (pobierzZaplate(entity, 500000)) {
 						przedmiot.m_41784_().m_128347_("mod", 1);
 						_setstack = przedmiot;
 						_setstack.m_41714_(Component.m_237113_(("\u00A76\u00A7lAutomatic cannon(" + new java.text.DecimalFormat("##").format(przedmiot.m_41784_().m_128459_("amunicja")) + "/10)")));
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiSpl && _guiSpl.get() instanceof Map _slots) {
-							{
-								_setstack.m_41764_(1);
-								((Slot) _slots.get(0)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
+						odlozBron(entity, _setstack);
 						DzwiekkupieniamasteraProcedure.execute(world, x, y, z);
 					}
 				} else {
@@ -153,39 +148,18 @@
 			// item type itself is not changed, only its tag and name.
 			if (przedmiot.m_41784_().m_128459_("num") != 0) {
 				if (!(przedmiot.m_41784_().m_128459_("mod") == 1)) {
-					if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety >= 100000) {
-						{
-							double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety - 100000;
-							entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.monety = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						przedmiot.m_41784_().m_128347_("mod", 1);
+					if (pobierzZaplate(entity, 100000)) {
+						przedmiot.m_41784_().m_128347_("mod", 1);
+						_setstack = przedmiot;
 						// This name shows a fixed 0/1 or 1/1 instead of the "amunicja" value: 0/1
 						// for PANZERROZLADOWANY and 1/1 otherwise. For example, an upgraded
 						// PANZERZALADOWANY becomes "Rocket launcher Mk. 2(1/1)".
 						if (przedmiot.m_41720_() == McpfModItems.PANZERROZLADOWANY.get()) {
-							_setstack = przedmiot;
 							_setstack.m_41714_(Component.m_237113_(("\u00A76Rocket launcher Mk. 2" + "(" + 0 + "/" + 1 + ")")));
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiSpl && _guiSpl.get() instanceof Map _slots) {
-								{
-									_setstack.m_41764_(1);
-									((Slot) _slots.get(0)).m_5852_(_setstack);
-									_player.f_36096_.m_38946_();
-								}
-							}
 						} else {
-							_setstack = przedmiot;
 							_setstack.m_41714_(Component.m_237113_(("\u00A76Rocket launcher Mk. 2" + "(" + 1 + "/" + 1 + ")")));
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiSpl && _guiSpl.get() instanceof Map _slots) {
-								{
-									_setstack.m_41764_(1);
-									((Slot) _slots.get(0)).m_5852_(_setstack);
-									_player.f_36096_.m_38946_();
-								}
-							}
 						}
+						odlozBron(entity, _setstack);
 						DzwiekkupieniamasteraProcedure.execute(world, x, y, z);
 					}
 				} else {
@@ -200,24 +174,11 @@
 			if (przedmiot.m_41784_().m_128459_("num") != 0) {
 				if (!(przedmiot.m_41784_().m_128459_("mod") == 1)) {
 					// The price here is 60000, with a fixed "/12" in the name.
-					if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety >= 60000) {
-						{
-							double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety - 60000;
-							entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.monety = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					if (pobierzZaplate(entity, 60000)) {
 						przedmiot.m_41784_().m_128347_("mod", 1);
 						_setstack = przedmiot;
 						_setstack.m_41714_(Component.m_237113_(("\u00A76Military pistol(" + new java.text.DecimalFormat("##").format(przedmiot.m_41784_().m_128459_("amunicja")) + "/12)")));
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiSpl && _guiSpl.get() instanceof Map _slots) {
-							{
-								_setstack.m_41764_(1);
-								((Slot) _slots.get(0)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
+						odlozBron(entity, _setstack);
 						DzwiekkupieniamasteraProcedure.execute(world, x, y, z);
 					}
 				} else {
@@ -233,24 +194,11 @@
 				if (!(przedmiot.m_41784_().m_128459_("mod") == 1)) {
 					// The price here is 21000, the lowest of the six branches, with a fixed "/1"
 					// in the name.
-					if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety >= 21000) {
-						{
-							double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).monety - 21000;
-							entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.monety = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					if (pobierzZaplate(entity, 21000)) {
 						przedmiot.m_41784_().m_128347_("mod", 1);
 						_setstack = przedmiot;
 						_setstack.m_41714_(Component.m_237113_(("\u00A76Blunderbuss(" + new java.text.DecimalFormat("##").format(przedmiot.m_41784_().m_128459_("amunicja")) + "/1)")));
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _guiSpl && _guiSpl.get() instanceof Map _slots) {
-							{
-								_setstack.m_41764_(1);
-								((Slot) _slots.get(0)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
+						odlozBron(entity, _setstack);
 						DzwiekkupieniamasteraProcedure.execute(world, x, y, z);
 					}
 				} else {
